The registration checks run the address, deal and main-info steps as one long test, so a failure in an early step hides everything after it. A refused Next is judged only by its message; nothing confirms that the user stays on the step. Limits are checked on one side or not at all: a brief of exactly 500 characters, a phone number not starting with 0, prices right at the cap, and a rent given without a deposit. Forms without a listing are tried only at one degree of filling. We want each step to fail on its own, with these gaps covered and no existing check lost.

The registration test is one method that goes from the address step through the deal step to the main-info step. JUnit stops a method at its first failed assertion, so a changed message for a missing dong hides whether the deposit is still required or the brief still limited. Three sets of rules share one result, and the method name cannot tell which set broke.

The second weakness is what a refusal is taken to mean. After each refused click on tv_next the address part compares tv_select with the expected text, and the deal and main-info parts compare dialogText(). A screen that shows the right message and then starts the next activity anyway passes those comparisons. The listing-less test already has the right question, an assertNull on getNextStartedActivity(), so I want the same question after every refused Next in registration.

I split the walk by step: one test for the address form, one for a monthly rent on the deal step, one for the main-info form. The alternative of opening the deal or main-info activity directly with a hand-made RegisterGoods is tempting because it is shorter. But the point of the present walk is that values typed on one screen arrive on a later one, and a prepared listing proves nothing about that. It would also oblige me to guess which fields those screens need.

So the later tests reach their screen through the earlier ones by shared walks: one opens the address step for an apartment, one fills it in and returns the deal step, one gives deposit and rent and returns the main-info step. The walks make no refusals of their own; they type the same values and pick the same rows as the address test. The price is a few more screens opened per test, which I accept for independent results.

The address test needs an ending, because until now its success was implied by the deal step opening. With the registrant picked, the last Next must start something, so I assert that the started intent is not null. That makes the pair complete: every incomplete form starts nothing, and the complete one does. The comment on the fourth direction row also has to change, as its value is read back in the deal test now and not later in the same method.

On the deal step the present order is fixed: both fields empty, then the deposit, then the rent. That shows the deposit is asked for first, but not that a rent alone is insufficient. A short extra test types 150 into ev_imm_price_month_tax first and clicks Next; it expects the deposit message and no started screen. Then 5000 goes into ev_imm_price_insurance, and the listing on the main-info step must hold 5000 and 150.

I make that a separate test instead of emptying the rent field inside the existing one. Emptying a price field that reformats its own text is a behaviour of its own, and I do not want this test to depend on how the watcher treats an empty string. Starting from a fresh deal step avoids the question.

The main-info table says in its comment that a phone has 11 digits from 0 and that a brief has at most 500 characters. Today only the length half of the phone rule is exercised, by the ten digits of 0104567890. I add 11045678901, which has the right length and the wrong first digit, and expect the same message. If the screen checked only the length, the present rows would all still pass, while the new row would get the room-count message and fail.

For the brief, the present rows give 501 characters, which is refused, and then a short text, which is not. A limit mistakenly set at 100 would satisfy both. With a row of exactly 500 characters, the expected answer is the certification message, meaning the brief itself is accepted and the next rule speaks. Together with 501 this pins the limit to one character.

The new phone row creates a trap: two rows running now expect the same dialog text. If the second click produced no dialog at all, dialogText() could probably still return the first one and the row would pass. I therefore call ShadowDialog.reset() before each Next in that loop, so the text judged belongs to that click. The class already does this between two confirm attempts, so it is no new technique here.

The listing-less test has a similar thinness. It types all four main-info fields, clicks Next once and finds that nothing started, and the re-list step repeats the same lines. I move that into one shared walk that clicks Next on the empty form and again after each field, asserting each time that nothing starts. Its final round is the filled form checked today, so that check survives. For the address step I add a Next before the address is picked. I do not assert which message appears on these screens, because which rule speaks first without a listing still has to be checked.

The re-list confirm step sits at the end of that same test although it asks something different: it expects a failure message, not silence. It gets its own test, with its own login since it no longer inherits one. Its expected text is unchanged.

The price table has 1234, 123456 and 123456789. The last is far above the cap, so it does not show where the cap begins. I add 9999, the last amount without an 억 part, expecting 9,999만원; 99999999, the largest value, which must read 99,999,999 unchanged; and 100000000, one above it, which must come out as 99,999,999 and 9,999억 9,999만원. I also add 12345678, expecting 12,345,678 and 1,234억 5,678만원, because a full eight-digit amount under the cap is not covered. I leave out round amounts such as 10000, since the wording of an empty 만원 part is not settled by the present cases.

Nothing in the application changes, and every message and value compared today is still compared. What can differ is the outcome: the boundary rows rest on the rules stated in the comments, so if a screen disagrees with its comment, a new row fails and the disagreement has to be settled there. The opening comment of the file describes a single registration walk, so I bring it in line with the separate tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the rules the registration and service payment screens enforce by driving them as a user
  * would. Each test logs in where it needs to, opens a screen with a prepared listing, then clicks,
- * types and compares the message dialog after each step. The registration test walks the address
- * step, then the deal step, then the main-info step, and checks that the values entered travel
- * onward in the "reggoods" extra. The fee tests save a listing, buy it with coin, then read the
+ * types and compares the message dialog after each step. The registration tests take the address,
+ * deal and main-info steps separately, walking there through the earlier steps, and check that a
+ * refused Next starts no other screen and that the values entered travel onward in the "reggoods"
+ * extra. The fee tests save a listing, buy it with coin, then read the
  * totals on the service screen before and after a coupon.
  */
 package com.ixneria.rtomato.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +40,13 @@
 public class RegisterRulesTest extends RegisterTestBase {
 
     /**
-     * Each missing field is refused one at a time, in screen order, and the values given survive
-     * into the main-info step.
+     * Each missing field of the address step is refused one at a time, in screen order, and only
+     * the complete form leads on.
      */
     @Test
-    public void registrationRefusesMissingFieldsAndKeepsTheDeal() throws Exception {
-        login("01045678901", "seller56!", "UK-CHOI-0005");
-        RegisterGoods reg = new RegisterGoods();
-        BasicCode apartment = new BasicCode();
-        apartment.setCodeId(23);
-        apartment.setCodeName("아파트");
-        reg.setSelectGoodsType(apartment);
-        // The address step reads the listing from the "reggoods" extra, so the goods type set
-        // above reaches it.
-        Activity addr = open(RegisterGoodsAddressActivity.class, new Intent().putExtra("reggoods", reg));
+    public void addressStepRefusesEachMissingField() throws Exception {
+        login("01045678901", "seller56!", "UK-CHOI-0005");
+        Activity addr = openAddressStep();
         // A row is the expected refusal, then the field's resource name and the value to type; a
         // one-element row means the address, which is picked instead of typed.
         String[][] steps = {{"주소를 등록해주세요."}, {"동을 입력해주세요.", "ev_dong", "103"}, {"호를 입력해주세요.", "ev_ho", "1203"},
@@ -61,32 +56,47 @@
         for (String[] step : steps) {
             click(addr, R.id.tv_next);
             assertEquals(step[0], text(addr, R.id.tv_select));
+            assertNull(shadowOf(addr).getNextStartedActivity());
             if (step.length == 1) click(addr, R.id.tv_find_address);
             if (step.length == 1) pickAddress("06236", "서울특별시 강남구 테헤란로 92", "서울특별시", "강남구", "역삼동");
             else type(addr, addr.getResources().getIdentifier(step[1], "id", addr.getPackageName()), step[2]);
         }
         // a direction needs the room it is taken from, and the registrant is required
         click(addr, R.id.tv_direction);
-        // The fourth direction row is picked; later in the test it comes back as the direction
-        // "남".
+        // The fourth direction row is picked, the same one the deal test reads back as the
+        // direction "남".
         item(addr.findViewById(R.id.lst_direction), 3, R.id.tv_search_word);
         click(addr, R.id.tv_next);
         assertEquals("주실을 선택해 주세요.", text(addr, R.id.tv_select));
+        assertNull(shadowOf(addr).getNextStartedActivity());
         click(addr, R.id.tv_main_room);
         click(addr, R.id.tv_next);
         assertEquals("등록자 정보를 선택해 주세요.", text(addr, R.id.tv_select));
+        assertNull(shadowOf(addr).getNextStartedActivity());
         click(addr, R.id.tv_register);
         item(addr.findViewById(R.id.lst_register), 1, R.id.tv_search_word);
         click(addr, R.id.tv_next);
-        // a monthly rent needs both the deposit and the rent; the auction runs from today
-        Activity deal = next(addr);
+        // With every field given, Next starts the following step.
+        assertNotNull(shadowOf(addr).getNextStartedActivity());
+    }
+
+    /**
+     * A monthly rent needs both the deposit and the rent; the auction runs from today, and the
+     * values given survive into the main-info step.
+     */
+    @Test
+    public void monthlyRentNeedsDepositAndRentAndKeepsTheDeal() throws Exception {
+        login("01045678901", "seller56!", "UK-CHOI-0005");
+        Activity deal = walkToDealStep();
         click(deal, R.id.tv_month_tax);
         click(deal, R.id.tv_next);
         // The deposit is asked for first; the rent is refused only once a deposit is typed.
         assertEquals("즉시 거래가 보증금을 입력해 주세요.", dialogText());
+        assertNull(shadowOf(deal).getNextStartedActivity());
         type(deal, R.id.ev_imm_price_insurance, "5000");
         click(deal, R.id.tv_next);
         assertEquals("즉시 거래가 월세를 입력해 주세요.", dialogText());
+        assertNull(shadowOf(deal).getNextStartedActivity());
         type(deal, R.id.ev_imm_price_month_tax, "150");
         click(deal, R.id.tv_next);
         Activity main = next(deal);
@@ -102,22 +112,51 @@
         // No auction dates were picked, so both the start and the end fall on today.
         assertEquals(CalendarUtils.getCurrentDate(), kept.getAuctionStartDate());
         assertEquals(kept.getAuctionStartDate(), kept.getAuctionEndDate());
+    }
+
+    /** A rent typed before the deposit does not stand in for it; both are kept once the deposit follows. */
+    @Test
+    public void rentAloneStillAsksForTheDeposit() throws Exception {
+        login("01045678901", "seller56!", "UK-CHOI-0005");
+        Activity deal = walkToDealStep();
+        click(deal, R.id.tv_month_tax);
+        type(deal, R.id.ev_imm_price_month_tax, "150");
+        click(deal, R.id.tv_next);
+        assertEquals("즉시 거래가 보증금을 입력해 주세요.", dialogText());
+        assertNull(shadowOf(deal).getNextStartedActivity());
+        type(deal, R.id.ev_imm_price_insurance, "5000");
+        click(deal, R.id.tv_next);
+        RegisterGoods kept = (RegisterGoods) next(deal).getIntent().getSerializableExtra("reggoods");
+        assertEquals(5000, (int) kept.getInsurpriceprom());
+        assertEquals(150, (int) kept.getMonthtaxprom());
+    }
+
+    /** The main-info step refuses each missing or malformed field in turn, and an SMS code for another user's phone. */
+    @Test
+    public void mainInfoStepRefusesEachBadField() throws Exception {
+        login("01045678901", "seller56!", "UK-CHOI-0005");
+        Activity main = walkToMainInfoStep();
         // the seller's name, a phone of 11 digits from 0 (the user's own for the SMS check), rooms, a brief of at most 500
         // and the phone certified by SMS
         Object[][] mainSteps = {{R.id.ev_seller_name, "", main.getString(R.string.txt_write_real_name)}, {R.id.ev_seller_name, "최지은", null},
                 {R.id.ev_seller_phone, "0104567890", main.getString(R.string.dialog_ask_phone_number_again)},
+                {R.id.ev_seller_phone, "11045678901", main.getString(R.string.dialog_ask_phone_number_again)},
                 {R.id.ev_seller_phone, "01045678901", main.getString(R.string.txt_write_room_count)},
                 {R.id.ev_room_cnt, "2", main.getString(R.string.txt_write_brief)},
                 {R.id.ev_brief, "가".repeat(501), main.getString(R.string.txt_limit_35)},
+                {R.id.ev_brief, "가".repeat(500), main.getString(R.string.txt_certify_phone_number)},
                 {R.id.ev_brief, "역세권 남향", main.getString(R.string.txt_certify_phone_number)}};
         // A row is the field, the text to type and the expected end of the refusal; a null third
         // entry only types, so the next row is judged with that field filled.
         for (Object[] step : mainSteps) {
             type(main, (int) step[0], (String) step[1]);
             if (step[2] == null) continue;
+            // Clears the dialog of the row before, as neighbouring rows may expect the same text.
+            ShadowDialog.reset();
             click(main, R.id.tv_next);
             // The dialog text doubles as the failure message, and only its ending is compared.
             assertTrue(dialogText(), dialogText().endsWith((String) step[2]));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Eleven digits, but not the logged-in user's number, so asking for the SMS code is
         // refused.
@@ -126,28 +165,79 @@
         assertEquals(main.getString(R.string.txt_not_equal_phone_number), dialogText());
     }
 
-    /** The address, main-info and re-list steps opened without a listing check their fields and stay put. */
+    /** Opens the address step for an apartment, with none of its fields given. */
+    private Activity openAddressStep() throws Exception {
+        RegisterGoods reg = new RegisterGoods();
+        BasicCode apartment = new BasicCode();
+        apartment.setCodeId(23);
+        apartment.setCodeName("아파트");
+        reg.setSelectGoodsType(apartment);
+        // The address step reads the listing from the "reggoods" extra, so the goods type set
+        // above reaches it.
+        return open(RegisterGoodsAddressActivity.class, new Intent().putExtra("reggoods", reg));
+    }
+
+    /** Fills in the whole address step and returns the deal step it leads to. */
+    private Activity walkToDealStep() throws Exception {
+        Activity addr = openAddressStep();
+        click(addr, R.id.tv_find_address);
+        pickAddress("06236", "서울특별시 강남구 테헤란로 92", "서울특별시", "강남구", "역삼동");
+        type(addr, R.id.ev_dong, "103");
+        type(addr, R.id.ev_ho, "1203");
+        type(addr, R.id.ev_pyeong, "25");
+        click(addr, R.id.tv_direction);
+        item(addr.findViewById(R.id.lst_direction), 3, R.id.tv_search_word);
+        click(addr, R.id.tv_main_room);
+        click(addr, R.id.tv_register);
+        item(addr.findViewById(R.id.lst_register), 1, R.id.tv_search_word);
+        click(addr, R.id.tv_next);
+        return next(addr);
+    }
+
+    /** Gives a monthly rent on the deal step and returns the main-info step it leads to. */
+    private Activity walkToMainInfoStep() throws Exception {
+        Activity deal = walkToDealStep();
+        click(deal, R.id.tv_month_tax);
+        type(deal, R.id.ev_imm_price_insurance, "5000");
+        type(deal, R.id.ev_imm_price_month_tax, "150");
+        click(deal, R.id.tv_next);
+        return next(deal);
+    }
+
+    /** Clicks Next on the empty main-info form and again after each field; no click may start another screen. */
+    private void fillMainInfoStayingPut(Activity step) throws Exception {
+        int[] fields = {R.id.ev_seller_name, R.id.ev_seller_phone, R.id.ev_room_cnt, R.id.ev_brief};
+        String[] values = {"최지은", "01045678901", "3", "남향"};
+        click(step, R.id.tv_next);
+        assertNull(shadowOf(step).getNextStartedActivity());
+        for (int i = 0; i < fields.length; i++) {
+            type(step, fields[i], values[i]);
+            click(step, R.id.tv_next);
+            assertNull(shadowOf(step).getNextStartedActivity());
+        }
+    }
+
+    /** The address, main-info and re-list steps opened without a listing stay put as their forms are filled. */
     @Test
     public void stepsWithoutAListingStayPutOnNext() throws Exception {
         login("01045678901", "seller56!", "UK-CHOI-0005");
         // With only "from" and no "reggoods" extra, the step has no listing to carry forward.
         Activity addr = open(RegisterGoodsAddressActivity.class, new Intent().putExtra("from", 0));
+        click(addr, R.id.tv_next);
+        assertNull(shadowOf(addr).getNextStartedActivity());
         click(addr, R.id.tv_find_address);
         pickAddress("06236", "서울특별시 강남구 테헤란로 92", "서울특별시", "강남구", "역삼동");
         click(addr, R.id.tv_next);
         // No screen was started: Next left the user on the address step.
         assertNull(shadowOf(addr).getNextStartedActivity());
-        Activity main = open(RegisterGoodsMainInfoActivity.class, new Intent().putExtra("from", 0));
-        int[] fields = {R.id.ev_seller_name, R.id.ev_seller_phone, R.id.ev_room_cnt, R.id.ev_brief};
-        String[] values = {"최지은", "01045678901", "3", "남향"};
-        for (int i = 0; i < fields.length; i++) type(main, fields[i], values[i]);
-        click(main, R.id.tv_next);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Activity reload = open(ReloadGoodsMainInfoActivity.class, new Intent().putExtra("from", 0));
-        for (int i = 0; i < fields.length; i++) type(reload, fields[i], values[i]);
-        click(reload, R.id.tv_next);
-        assertNull(shadowOf(reload).getNextStartedActivity());
-        // The re-list confirm step, opened the same way, reports a failure instead of saving.
+        fillMainInfoStayingPut(open(RegisterGoodsMainInfoActivity.class, new Intent().putExtra("from", 0)));
+        fillMainInfoStayingPut(open(ReloadGoodsMainInfoActivity.class, new Intent().putExtra("from", 0)));
+    }
+
+    /** The re-list confirm step opened without a listing reports a failure instead of saving. */
+    @Test
+    public void relistConfirmWithoutAListingSaysItFailed() throws Exception {
+        login("01045678901", "seller56!", "UK-CHOI-0005");
         click(open(ReloadGoodsConfirmMainInfoActivity.class, new Intent().putExtra("from", 0)), R.id.tv_confirm);
         assertTrue(dialogText().contains("매물 다시 올리기가  실패하였습니다."));
     }
@@ -186,9 +276,12 @@
         // An empty goods type is enough for the re-list deal step to open.
         reg.setSelectGoodsType(new BasicCode());
         Activity deal = open(com.ixneria.rtomato.presenter.activities.reggoods.RegisterGoodsRentAgainActivity.class, new Intent().putExtra("reggoods", reg));
-        // Typed "123456" reads "123,456" and splits into 12억 and 3,456만원; typed "123456789" is
-        // capped at the largest value, "99,999,999", that is 9,999억 9,999만원.
-        String[][] cases = {{"1234", "1,234", "1,234만원"}, {"123456", "123,456", "12억 3,456만원"}, {"123456789", "99,999,999", "9,999억 9,999만원"}};
+        // Typed "123456" reads "123,456" and splits into 12억 and 3,456만원; "9999" is the last
+        // amount with no 억 part. The largest value, "99,999,999", that is 9,999억 9,999만원, is
+        // kept as typed, and anything above it, from "100000000" on, is capped there.
+        String[][] cases = {{"1234", "1,234", "1,234만원"}, {"9999", "9,999", "9,999만원"}, {"123456", "123,456", "12억 3,456만원"},
+                {"12345678", "12,345,678", "1,234억 5,678만원"}, {"99999999", "99,999,999", "9,999억 9,999만원"},
+                {"100000000", "99,999,999", "9,999억 9,999만원"}, {"123456789", "99,999,999", "9,999억 9,999만원"}};
         for (String[] c : cases) {
             type(deal, R.id.ev_imm_price_sale, c[0]);
             assertEquals(c[1], text(deal, R.id.ev_imm_price_sale));
